The conversation screen's setup code has grown repetitive and carries leftover statements. The launch URI is fetched from the Intent over and over while it is parsed. The fragment setup does a tag lookup whose result is thrown away. The back button nulls the fragment behind a pointless check. Keyboard hiding asks for the focused view three times. The reconnect condition is buried in one long `if`.

Please simplify this so the flow reads plainly, with no change in behaviour. The screen must still open, reconnect, show the conversation and close exactly as it does now.

This activity builds a chat screen from the data URI of the launching Intent. In onCreate it checks for an Intent with data. It then reads targetId, the conversation type and the title, calling intent.getData() once for each. After that it runs initView, initConnectIM and initConversationFragment, and it finishes when there is no data. The parsing works, but the repeated getData() calls make the block look like three independent reads of the Intent. In fact all three come from one URI.

I want to fetch the URI once. getLaunchUri returns the Intent's data, or null when there is no Intent or no data. That folds the two null checks into one place. The branch in onCreate then tests a single Uri. The three field assignments move into readConversation(Uri), and onCreate is left to describe the sequence: bind, check, read, build, or finish. I keep the order of the assignments inside readConversation as it is: targetId first, then the valueOf call, then title. That way, if valueOf throws IllegalArgumentException for an unknown segment, targetId is still set and title is still unset, just as today. The comments that explained these reads move with them and stay accurate.

An example makes the equivalence concrete. Take a data URI whose last path segment is "private" and whose query holds targetId=42 and title=Chat. Today that gives targetId "42", conversationType PRIVATE (after toUpperCase(Locale.US)) and title "Chat". With readConversation it gives exactly the same three values, because the same getQueryParameter and getLastPathSegment calls run on the same Uri object. Now take an Intent with no data. Today the condition fails on intent.getData() != null and finish() runs. With the new code getLaunchUri returns null, the else branch runs and finish() is called. targetId stays null in both cases, so onDestroy still hands null to clearConversationRecord.

initConnectIM wraps its whole body in one long condition: logged in, and connection status not CONNECTED. I move that test into needsReconnect() and turn the method into an early return. The && keeps its short-circuit. RongIM.getInstance().getCurrentConnectionStatus() is still only consulted when UserUtil reports a logged-in user, so the calls happen in the same order and under the same conditions. The callback and its two log lines stay untouched, including their text, since nothing about the outcome handling is meant to change.

initConversationFragment calls fm.findFragmentByTag(...) and discards the result. It is a dead call. Nothing uses it, and replace already removes whatever sits in rong_content. The class's canonical name is also computed twice. I compute the tag once and chain beginTransaction, replace and commitAllowingStateLoss on the support fragment manager. That keeps the same container id, the same tag and the same commit variant, and the fragment field is still assigned before the transaction. With the local FragmentManager and FragmentTransaction variables gone, their two androidx imports have no users left, so they go too. The comments about replace and commitAllowingStateLoss still describe what happens and stay beside the chained call.

One alternative would be to actually use the lookup: reuse an existing fragment found by tag instead of always creating a new one. That would change behaviour after recreation. A restored fragment would survive where a fresh one replaces it today. The comment says a recreated activity ends up with one fresh conversation fragment, so I keep that and just drop the unused lookup.

In the back button listener, "if (fragment != null) { fragment = null; }" is the same as assigning null unconditionally. Assigning null to a field that is already null is harmless. I reduce it to a single assignment. hintKbTwo is still called first and finish() last.

hintKbTwo calls getCurrentFocus() three times and nests two ifs. I read the focused view once into a local and combine the checks: IME active, focus not null, window token not null. Then I hide with that token and HIDE_NOT_ALWAYS. Within one synchronous call on the main thread the focused view cannot change between those reads, so one lookup gives the same view the three calls would. The && chain keeps the guarantee that getWindowToken is only called on a non-null view.

I considered going further and dropping the manual inflate-and-bind in onCreate, since initLayout returns the same layout id. But I cannot be sure what BaseActivity does with initLayout. Probably it does not set the content view itself, or this code would inflate twice, but that still has to be checked. Changing it risks leaving the @BindView fields unbound. So that part stays as it is. The ViewBinding helper is built against this activity and its bound fields. No field name or annotation changes here, so it keeps compiling and binding the same views.

The remaining parts do not change. registerEventBus still returns false. onResume still records the target. initView still writes "-1" under SP_CONSULTID_TYPE. onDestroy still posts the WEB_REFRESH event and clears the record. None of the stored values, event contents or IMManager calls are touched, so anything a server or saved preference depends on stays as it is.

Edge cases: an Intent whose data has no targetId or title query parameter still yields null fields, because getQueryParameter returns null just as before. A URI with no path segments would make getLastPathSegment return null and toUpperCase throw a NullPointerException. That happens today as well and stays the same, since I do not want to change which launches fail. An unknown segment like "foo" still throws from valueOf.

A test should pin down the parsing and the early finish. Launch with a data URI whose last segment is "group", with targetId=7 and title=Team. Then check that the title view shows "Team", that a ConversationFragmentEx sits in rong_content under the canonical-name tag, and that the last conversation record in IMManager is 7 with GROUP. A second case launches with no data and checks that the activity is finishing and no fragment was added. For the back button, a test can check that the activity finishes. The keyboard path is hard to assert in a unit test, but it can at least be exercised with no focused view to confirm it does not throw.

Overall the screen behaves the same. What changes is that each value is read once, the dead lookup and redundant null check are gone, and the reconnect rule has a name. That should make later changes here much less error-prone.

@@ -9,6 +9,7 @@
 package com.drariren.patient.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,17 +102,9 @@
         setContentView(contentView);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
-        Intent intent = getIntent();
-        if (intent != null && intent.getData() != null) {
-            // targetId and title are null when their query parameters are absent; targetId is
-            // later handed to IMManager in onResume and onDestroy.
-            targetId = intent.getData().getQueryParameter("targetId");
-            // The last path segment is upper-cased with Locale.US to match an enum constant name,
-            // e.g. a segment "private" gives PRIVATE; valueOf throws IllegalArgumentException for
-            // a name that matches no constant.
-            conversationType = Conversation.ConversationType.valueOf(
-                    intent.getData().getLastPathSegment().toUpperCase(Locale.US));
-            title = intent.getData().getQueryParameter("title");
+        Uri data = getLaunchUri();
+        if (data != null) {
+            readConversation(data);
 
             // initView runs only after binding, so the title and button views exist.
             initView();
@@ -129,36 +119,64 @@
         }
     }
 
+    /**
+     * Returns the data URI of the launching Intent, or null when there is no Intent or it carries
+     * no data.
+     */
+    private Uri getLaunchUri() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getData() : null;
+    }
+
+    private void readConversation(Uri data) {
+        // targetId and title are null when their query parameters are absent; targetId is
+        // later handed to IMManager in onResume and onDestroy.
+        targetId = data.getQueryParameter("targetId");
+        // The last path segment is upper-cased with Locale.US to match an enum constant name,
+        // e.g. a segment "private" gives PRIVATE; valueOf throws IllegalArgumentException for
+        // a name that matches no constant.
+        conversationType = Conversation.ConversationType.valueOf(
+                data.getLastPathSegment().toUpperCase(Locale.US));
+        title = data.getQueryParameter("title");
+    }
+
     private void initConnectIM() {
-        // The reconnect runs only for a logged-in user whose client is not already CONNECTED; both
-        // outcomes are only logged, and the screen is built either way.
-        if (UserUtil.getInstance().isLogin() && RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-            IMManager.getInstance().connectIM(UserUtil.getInstance().getRToken(), false, new ResultCallback<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-                    Logger.e("aaa ConversationActivity onSuccess line:134  融云链接成功");
-                }
-
-                @Override
-                public void onFail(int errorCode) {
-                    Logger.e("aaa ConversationActivity onFail line:139  融云重连失败");
-                }
-            });
+        // Both outcomes are only logged, and the screen is built either way.
+        if (!needsReconnect()) {
+            return;
         }
+        IMManager.getInstance().connectIM(UserUtil.getInstance().getRToken(), false, new ResultCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                Logger.e("aaa ConversationActivity onSuccess line:134  融云链接成功");
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                Logger.e("aaa ConversationActivity onFail line:139  融云重连失败");
+            }
+        });
+    }
+
+    /**
+     * The reconnect is needed only for a logged-in user whose client is not already CONNECTED.
+     */
+    private boolean needsReconnect() {
+        return UserUtil.getInstance().isLogin()
+                && RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
     }
 
     private void initConversationFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        fm.findFragmentByTag(ConversationFragmentEx.class.getCanonicalName());
+        String tag = ConversationFragmentEx.class.getCanonicalName();
         this.fragment = new ConversationFragmentEx();
-        FragmentTransaction transaction = fm.beginTransaction();
         // replace removes any fragment already in rong_content, so a recreated activity ends up
         // with one fresh conversation fragment tagged with the class's canonical name.
-        transaction.replace(R.id.rong_content, fragment, ConversationFragmentEx.class.getCanonicalName());
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, accepting that this transaction can be lost on restore.
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rong_content, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -171,9 +189,7 @@
                 // The keyboard is hidden before finish so it does not stay on screen over the
                 // closing window.
                 hintKbTwo();
-                if (fragment != null) {
-                    fragment = null;
-                }
+                fragment = null;
                 finish();
             }
         });
@@ -195,13 +211,11 @@
 
     private void hintKbTwo() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
         // The keyboard is hidden only when the IME is active and a focused view with a window
         // token exists, since hideSoftInputFromWindow needs that token.
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (imm.isActive() && focus != null && focus.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
